Each blueprint page button's id, its research check and its knowledge fragment are tangled into one chained conditional in the server-side button handling. That makes the mapping hard to read and easy to break when a button is added. The veinhole miner's "no research needed" rule is also easy to miss. I'd like each button's id, condition and reward stated side by side in one place, with the handling reduced to "find the button, check it, grant it". Behaviour must stay exactly as it is: the same ids, the same items, and only the pressed button's condition checked.

Today handleButtonAction works out which fragment to grant with a single nested ternary. For each branch it tests `buttonID == n` and, for ids 0 to 2, the matching condition procedure. The centrifuge comes from id 0 with TibpageconditionProcedure, the liquifier from id 1 with LiquifierconditionProcedure, and the processor from id 2 with ProcessorconditionProcedure. Id 3 gives the veinhole miner fragment with no condition at all. Anything else falls through to null. A null check then guards the call to giveItemToPlayer, together with the existing m_5776_ guard on the world.

The logic is correct, but all of it lives in one expression. The rules for a button are split across a comparison, a `&&`, a `?` and a `:`. Nothing lines up visually, and the special case that id 3 has no condition shows only as a missing `&&`. Adding a fifth button means threading another clause into the middle of the chain and getting the precedence right. The two comments have to explain what the expression does: that null covers unlisted ids and failed conditions, and that short-circuiting means only one condition runs. That is a sign the structure is doing too little of the talking.

I want a small table, one entry per button. Each entry holds the wire id, a condition on the player and a way to fetch the fragment item. A private nested enum, FragmentButton, fits well. It has entries CENTRIFUGE, LIQUIFIER, PROCESSOR and VEINHOLE_MINER, a Predicate<Player> for the condition and a Supplier<Item> for the item. The veinhole miner's condition becomes `player -> true`, so "shows no research" reads as an explicit rule rather than an absence. A static byId method loops over values() and returns the entry whose id matches, or null.

I give each entry an explicit id instead of relying on ordinal(). The ids travel over the network as the first int of the message, and the screen sends 0, 1, 2 and 3 for its four buttons. If the order of enum constants ever decided what a button grants, someone reordering the declarations for readability would silently swap rewards. With explicit ids the enum order is cosmetic. A Map keyed by id would also work. For four entries, though, a loop over values() is simpler, needs no static initialisation ordering, and keeps the lookup next to the data.

For the condition and item fields I wrap the existing calls in lambdas, such as `player -> TibpageconditionProcedure.execute(player)` and `() -> FromBeyondModItems.KNOWLEDGEFRAGMENTCENTRIFUGE.get()`. Each procedure is called exactly as it is called now, with the player as its only argument. The registered item is still fetched with `.get()`, so I am not relying on what the procedures' declared parameter types are or what type the item holders have. Supplier is already imported for the handler signature. Predicate needs a new import from java.util.function, and Item stays in use as the supplier's type argument.

The body of handleButtonAction then reads in three steps. Look up the button. Return early if there is none or if its condition fails. Otherwise, when the m_5776_ guard allows it as before, hand over `new ItemStack(button.fragment.get())`. The surrounding early returns for a null entity and for the m_46805_ check on the block position stay exactly where they are. The comments move with the logic. The note about unlisted ids and single-condition evaluation now sits beside the lookup. The note that nothing records a grant and that a full inventory drops the item sits beside the grant. The separate null check on `fragment` disappears because the early return covers it.

The evaluation order has to match the current code, and it does. Before, the ternary evaluated the pressed button's condition first and checked m_5776_ second. After, the condition is tested in the early return, which comes before the m_5776_ check. A condition procedure with side effects therefore runs in the same cases as before, including on the client when the screen calls handleButtonAction directly. Only one condition ever runs. byId returns a single entry, and only that entry's predicate is tested. This matches the short-circuit behaviour of the old `buttonID == n && ...` clauses, where a non-matching id never reached its procedure.

Two examples. Id 1 with the liquifier condition true: before, the first clause fails on `buttonID == 0`, the second passes both tests and yields the liquifier fragment, which is granted. After, byId(1) returns LIQUIFIER, its predicate is true, and the same fragment is granted. Id 0 with the Tibpage condition false: before, the first clause fails on the condition, the later id comparisons all fail, fragment is null, and nothing is given. After, byId(0) returns CENTRIFUGE, the predicate is false, and the method returns before any grant. An id of 4 or -1 gives null from the ternary today and null from byId afterwards, so again nothing happens.

The wire format does not change. The fields, the buffer constructor, buffer() and registerMessage stay as they are, so the order of the four ints is untouched. The public signatures of the constructors and of handleButtonAction stay the same as well. The screen's `new BlueprintpageButtonMessage(n, x, y, z)` calls and its direct `handleButtonAction(entity, n, x, y, z)` calls still compile and behave identically. The enum is private, so it adds nothing to the class's surface.

The existing tests already press ids 0, 1 and 3 through the message, which covers a conditioned button and the unconditioned one. A test worth adding presses id 2 with the processor condition unmet and asserts that no fragment appears, and presses an unknown id such as 4 and asserts the same. A further useful test presses id 3 with no research at all and checks that exactly one veinhole miner fragment is granted per press. That pins the always-true rule and the "nothing records a grant" behaviour in one place.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.frombeyond.network;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.frombeyond.FromBeyondMod;
@@ -69,17 +70,46 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each button hands over its machine's knowledge fragment once the research its tooltip
-		// names is scanned; the veinhole miner's button shows no research.
-		Item fragment = buttonID == 0 && TibpageconditionProcedure.execute(entity) ? FromBeyondModItems.KNOWLEDGEFRAGMENTCENTRIFUGE.get()
-				: buttonID == 1 && LiquifierconditionProcedure.execute(entity) ? FromBeyondModItems.KNOWLEDGEFRAGMENTLIQUIFIER.get()
-				: buttonID == 2 && ProcessorconditionProcedure.execute(entity) ? FromBeyondModItems.KNOWLEDGEFRAGMENTPROCESSOR.get()
-				: buttonID == 3 ? FromBeyondModItems.KNOWLEDGEFRAGMENTVEINHOLEMINER.get() : null;
-		// fragment is null for unlisted ids such as 4 or -1, and for ids 0 to 2 when their
-		// condition fails. Because && short-circuits, only the pressed button's condition is
-		// evaluated. Nothing records a grant, so each qualifying press gives one more fragment,
-		// and giveItemToPlayer drops it at the player if the inventory is full.
-		if (fragment != null && !world.m_5776_())
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(fragment));
+		// names is scanned. Unlisted ids such as 4 or -1 find no button, and only the pressed
+		// button's condition is evaluated.
+		FragmentButton button = FragmentButton.byId(buttonID);
+		if (button == null || !button.condition.test(entity))
+			return;
+		// Nothing records a grant, so each qualifying press gives one more fragment, and
+		// giveItemToPlayer drops it at the player if the inventory is full.
+		if (!world.m_5776_())
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(button.fragment.get()));
+	}
+
+	/**
+	 * One entry per blueprint page button: the id the screen sends, the research check that must
+	 * pass, and the knowledge fragment handed over. The ids travel over the network, so they are
+	 * stated explicitly rather than taken from the declaration order.
+	 */
+	private enum FragmentButton {
+		CENTRIFUGE(0, player -> TibpageconditionProcedure.execute(player), () -> FromBeyondModItems.KNOWLEDGEFRAGMENTCENTRIFUGE.get()),
+		LIQUIFIER(1, player -> LiquifierconditionProcedure.execute(player), () -> FromBeyondModItems.KNOWLEDGEFRAGMENTLIQUIFIER.get()),
+		PROCESSOR(2, player -> ProcessorconditionProcedure.execute(player), () -> FromBeyondModItems.KNOWLEDGEFRAGMENTPROCESSOR.get()),
+		// The veinhole miner's button shows no research, so every press qualifies.
+		VEINHOLE_MINER(3, player -> true, () -> FromBeyondModItems.KNOWLEDGEFRAGMENTVEINHOLEMINER.get());
+
+		private final int id;
+		private final Predicate<Player> condition;
+		private final Supplier<Item> fragment;
+
+		FragmentButton(int id, Predicate<Player> condition, Supplier<Item> fragment) {
+			this.id = id;
+			this.condition = condition;
+			this.fragment = fragment;
+		}
+
+		static FragmentButton byId(int buttonID) {
+			for (FragmentButton button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	@SubscribeEvent
